Callers of the one-time fetch of the logged-in user's name, portrait, QQ and gender cannot tell when that data has arrived. It would help to pass an optional action that runs once the info is available, so screens can refresh without polling.

Today Do reads the login user and returns at once if the portrait URL is already filled in. Otherwise it starts OSChinaApi.login with a handler and returns before any reply arrives. onSuccess parses the XML into a LoginUserBean and copies name, portrait, QQ and gender onto AppContext's login user. A parse error, a null bean or a non-zero errorCode makes it return early, and onFailure does nothing. A caller that wants to show the name or portrait has no signal for when these fields are set. It would have to poll the user object or redraw later by guesswork.

I want an overload of Do that takes a Runnable. The existing no-argument Do becomes a one-line delegate that passes null, so current callers keep exactly the same behaviour. A Runnable is enough because the updated values already live on AppContext's login user, so the callback needs no arguments. I considered making the callback receive the parsed UserResult, but that would tie callers to the bean layer for data they can already read from the user. Running the callback even on failure would break the "info is available" promise, so I only run it after a successful copy. On failure nothing runs, matching the existing silent failure path.

Two places must call it. The first is the early return when the portrait URL is already non-empty. The data is already there, so the action runs immediately, on the caller's thread. The second is the end of onSuccess, after setGender. AsyncHttpResponseHandler probably delivers on the thread that created it, usually the UI looper, so the action can touch views, but that still has to be checked for background callers. A null action is skipped in both places.

As an example, a first call Do(r) with an empty portrait URL sends the request. When the reply has errorCode 0, the fields are set and then r runs. If instead errorCode is 1, the handler returns and r never runs; today the outcome is the same minus the callback. A second call after success finds the portrait non-empty, sends no request and runs r at once. Tests should cover all three cases and check that Do() with no argument still never throws on the null action.

@@ -20,10 +20,21 @@
 
 public class QueryLoginUserInfo {
     public static void Do() {
+        Do(null);
+    }
+
+    /**
+     * Same as Do(), but runs onLoaded once the user's info is available: at once if it was
+     * fetched before, otherwise after a successful reply. It is not run when the request fails.
+     */
+    public static void Do(final Runnable onLoaded) {
         final User user= AppContext.getInstance().getLoginUser();
 
         if (!user.getPortraitURL().isEmpty()) {
             //已经获取过了
+            if (onLoaded != null) {
+                onLoaded.run();
+            }
             return;
         }
         AsyncHttpResponseHandler handler = new AsyncHttpResponseHandler() {
@@ -51,6 +62,9 @@
                 AppContext.getInstance().getLoginUser().setPortraitURL(res.getPortraitURL());
                 AppContext.getInstance().getLoginUser().setQQ(res.getQQ());
                 AppContext.getInstance().getLoginUser().setGender(res.GetGender());
+                if (onLoaded != null) {
+                    onLoaded.run();
+                }
             }
 
             @Override
